A bound card carries the bank name, the last digits of its number, a bank logo and an optional card face image, but nothing turns these into what a card list actually shows. Every screen has to join the name and digits itself, decide how many digits to reveal and choose between the card image and the logo, so the rules drift apart. The card should offer its own label, masked number and image choice, with clear fallbacks when parts are missing. The protostuff and Java serialized forms, and the response's existing properties, must stay exactly as they are.

Today the class is a plain carrier. It holds thirteen tagged fields, each with a getter and a setter that store the value unchecked, and a toString that prints everything. The conversion from bank-card responses fills displayName from the bank name, lastDigest from the card's last digits and bankLogo from the bank logo. So the object has all the raw material for a card row. It has no notion of how those pieces combine, and that is the gap I want to close.

What a list of bound cards needs is small and always the same. It needs a text label, an image and, often, the card number shown with its head hidden. When each consumer derives these on its own, the rules drift. One screen writes "Bank 1234" and another "Bank (1234)". One reveals four digits and another shows whatever lastDigest happens to hold. One draws cardImg even when it is an empty string, instead of falling back to the logo. These decisions belong to the card. The card knows which of its fields carry the name, the digits and the two images.

I want three public derivations and one combined check. The masked number is a fixed prefix followed by the visible digits. The label is the bank name followed by the visible digits in brackets. The image is cardImg when it holds something, and bankLogo otherwise. The check says whether both a label and an image exist, so a caller can skip or placeholder a row without repeating the logic. Underneath sit two private helpers: one that extracts the visible digits and one blank test.

Naming needs care. This is a response object, and besides protostuff and Java serialization it is probably also mapped to JSON by a bean-based mapper. A method called getCardLabel or isDisplayable would very likely surface as a new property in that output, which quietly changes the response format. So I name the helpers cardLabel, maskedCardNumber, displayImage and displayable, with no get or is prefix. Bean introspection ignores such names. The header comment will say so, so nobody later "tidies" them into getters.

The serialized forms must not move either. Protostuff's runtime schema works from fields, and every instance field here has a tag. A new instance field would either need a fresh tag or break schema creation, and in any case it would be state with nothing to hold. The helpers therefore compute from existing fields and add no state. The two constants I introduce, the number of visible digits and the mask prefix, are static final. Protostuff and Java serialization skip statics, exactly as they already skip serialVersionUID, which has no tag. The explicit serialVersionUID also means new methods cannot change the Java stream identity.

For the visible digits I trim lastDigest and keep at most its last four characters. If the trimmed value is shorter, I keep all of it. If lastDigest is null or only whitespace, the result is null. Capping at four protects the display if some producer puts a longer number into lastDigest: the screen still reveals only the tail. I deliberately keep characters rather than filtering to digits. Filtering would guess at formats I cannot know, and a value like "12 34" is better shown as its tail than silently rewritten.

The label has three shapes. With a non-blank displayName and visible digits, it is the trimmed name, a space and the digits in brackets. With a name but no digits, it is the name alone. With digits but no name, it falls back to the masked number rather than bare digits, because four loose characters read badly as a label. With neither, it returns null rather than an empty string, so "no label" stays distinguishable from "empty label" and the combined check can test for it directly.

The image choice prefers cardImg when it is non-blank and otherwise returns bankLogo exactly as stored, which may be null. I treat a blank cardImg as absent because an empty string is the likely way an upstream omits it, and drawing an empty image is worse than drawing the logo. I return bankLogo untouched rather than trimming it, because callers pass it straight to an image loader and I have no reason to rewrite URLs. For cards built by the bank-card conversion, which probably never sets cardImg, this means the logo is used, which is what those rows show today when done by hand.

The combined check is true only when the label is non-null and the chosen image is non-blank. It reuses the other two helpers, so the rules live in one place. It returns a primitive boolean. The fields it reads are plain strings, so nothing here can hit the unboxing trap that the comment on acctAmount warns about; the amount is not involved at all.

To show the effect concretely, take displayName "Bank", lastDigest "6222021234567890" and cardImg null with bankLogo "logo.png". At present nothing on the object derives anything, and a screen that concatenates name and lastDigest shows the whole sixteen characters. With the new helpers, maskedCardNumber gives "**** 7890", cardLabel gives "Bank (7890)", displayImage gives "logo.png" and displayable is true.

A second case: displayName null, lastDigest " 1234 ", cardImg "" and bankLogo "logo.png". Now the label falls back to the masked form "**** 1234", the surrounding spaces trimmed away. The empty card image is ignored, so displayImage is "logo.png", and displayable is still true. If bankLogo were also null, displayImage would be null and displayable false, while the label stays "**** 1234".

Nothing existing changes. Every getter and setter stays as it is, so the conversion code compiles and stores the same values. toString keeps printing raw fields, and its output does not gain the derived values. That keeps logs comparable and avoids pretending the label is stored state. The field comments for displayName, bankLogo, lastDigest and cardImg gain a sentence each about how the helpers read them. The class header gains a paragraph about the helpers and why they have no bean prefixes. Neither existing comment becomes false, since the setters still store without checks and toString still prints every field.

I considered an enum-backed view of cardType so lists could group cards. But the codes "1" and "2" are the only values written, and their meanings are not spelled out here, so naming them would be guesswork. I also considered formatting acctAmount, but its unit is not stated, and a wrong scale would show wrong balances. The label, masked number and image rest only on field roles that the conversion code makes plain, so that is where I stop.

Tests should pin the edges of each helper. For the digits: null, empty and whitespace-only lastDigest yield a null masked number; a value shorter than four is kept whole; exactly four is kept; longer values keep the last four; surrounding whitespace is trimmed. For the label: all three fallback shapes and the null case. For the image: a null, empty or blank cardImg falls back to bankLogo, and a present cardImg wins. For the check: false when either part is missing. One more test should round-trip an instance through the protostuff runtime schema and through Java serialization and compare every field. A last one should assert that a bean-introspection pass over the class finds no property named after any helper.

@@ -2,6 +2,11 @@
  * Describes one bound card as thirteen fields tagged 1 to 13 for protostuff: identifiers, display
  * text, images, an amount and type codes. It is also Serializable with a fixed version id. The
  * setters store values without checks, and toString prints every field.
+ *
+ * A few read-only helpers derive what a card list shows from these fields: a label made of the bank
+ * name and the last digits, a masked card number and the image to draw. They are named without get
+ * or is prefixes so bean-based mappers do not treat them as extra properties, and they add no
+ * state, so neither encoding changes.
  */
 package com.nearme.wallet.qp.domain.rsp;
 
@@ -17,16 +22,36 @@
      * instances fail to deserialize.
      */
     private static final long serialVersionUID = 6529685098267757690L;
+
+    /**
+     * Number of trailing characters of lastDigest that are shown; anything before them is hidden.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /**
+     * Placed in front of the visible digits so a short value still reads as part of a card number.
+     */
+    private static final String MASK_PREFIX = "**** ";
     /**
      * Each tag number identifies its field in the protostuff encoding, so renaming a field is
      * harmless but renumbering breaks decoding of existing data.
      */
     @Tag(value = 1)
     private String virtualCardNo;
+    /**
+     * Bank name; the leading part of cardLabel when it is not blank.
+     */
     @Tag(value = 2)
     private String displayName;
+    /**
+     * Bank logo; the image displayImage falls back to when cardImg is null or blank.
+     */
     @Tag(value = 3)
     private String bankLogo;
+    /**
+     * Last digits of the card number; at most the final VISIBLE_DIGITS characters of the trimmed
+     * value are ever shown by the display helpers.
+     */
     @Tag(value = 4)
     private String lastDigest;
     @Tag(value = 5)
@@ -51,6 +76,9 @@
     @Tag(value = 10)
     private String bizId;
 
+    /**
+     * Card face image; when not blank it is preferred over bankLogo by displayImage.
+     */
     @Tag(value = 11)
     private String cardImg;
 
@@ -84,6 +112,23 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the text a card list shows for this card: the bank name followed by the visible
+     * digits in brackets, for example "Bank (1234)". When only one part is present the label is the
+     * bank name alone or the masked card number alone; when neither is present it is null.
+     */
+    public String cardLabel() {
+        String name = isBlank(displayName) ? null : displayName.trim();
+        String digits = visibleDigits();
+        if (name == null) {
+            return maskedCardNumber();
+        }
+        if (digits == null) {
+            return name;
+        }
+        return name + " (" + digits + ")";
+    }
+
     public String getBankLogo() {
         return bankLogo;
     }
@@ -92,6 +137,14 @@
         this.bankLogo = bankLogo;
     }
 
+    /**
+     * Returns the image a card list draws for this card: cardImg when it is set and not blank,
+     * otherwise bankLogo as stored, which may itself be null.
+     */
+    public String displayImage() {
+        return isBlank(cardImg) ? bankLogo : cardImg;
+    }
+
     public String getLastDigest() {
         return lastDigest;
     }
@@ -100,6 +153,16 @@
         this.lastDigest = lastDigest;
     }
 
+    /**
+     * Returns the last digits as they should appear on screen, for example "**** 1234", or null
+     * when lastDigest is null or blank. Only the final VISIBLE_DIGITS characters of the trimmed
+     * value are kept, so a longer stored number still shows no more than that.
+     */
+    public String maskedCardNumber() {
+        String digits = visibleDigits();
+        return digits == null ? null : MASK_PREFIX + digits;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -156,6 +219,14 @@
         this.cardImg = cardImg;
     }
 
+    /**
+     * Returns true when the card has both a label and a non-blank image to draw, which is what a
+     * card list needs to show a row for it without placeholders.
+     */
+    public boolean displayable() {
+        return cardLabel() != null && !isBlank(displayImage());
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -170,6 +241,25 @@
 
     public void setQrTokenId(String qrTokenId) {
         this.qrTokenId = qrTokenId;
+    }
+
+    /**
+     * Returns the last VISIBLE_DIGITS characters of the trimmed lastDigest, the whole trimmed value
+     * when it is shorter, or null when lastDigest is null or blank.
+     */
+    private String visibleDigits() {
+        if (isBlank(lastDigest)) {
+            return null;
+        }
+        String trimmed = lastDigest.trim();
+        if (trimmed.length() <= VISIBLE_DIGITS) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - VISIBLE_DIGITS);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
